The garage and item tests repeat the same checks by hand. The gear upgrade is measured by recomputing `ratio * 1.15F` on a single gear in two places. `Item.applyOperation` is called four times with the same pair of inputs. The public-field comparison after `copyFrom` is written inline. Because only gear 1 is checked in the garage, an upgrade that skipped or double-scaled another gear would pass. The bike-copy test also never shows that the copy's gears are independent of the source's. The checks should be shared and cover every gear.

Today `garageUpgradesThePlayersOwnBikeOnce` reads one float, `Road.bikes[1].gearRatios[1]`, after the Short gears row is chosen. It then asserts twice that `Road.playerBike.gearRatios[1]` equals that value times 1.15. Finally it asserts that the opponent's `carSettings.gearRatios[1]` equals the same unscaled value. Only one index of the gear array is looked at. If the upgrade scaled gear 1 correctly but missed gear 2, the test would stay green. The same is true if a second fire scaled a different gear.

The item test has the same gap in another form. It writes out `{0.0F, 8.05F, 5.06F}` twice as a literal. The relation to the test bike's listed gears `{0, 7, 4.4}` and the factor 1.15 lives only in a comment. Above that, four `assertEquals` lines call `Item.applyOperation(3.5F, 0.9F, op)`, and only the expected value, the op and the delta change between them. The copy test writes its reflection loop over `Bike.class.getFields()` inline. That makes it hard to read next to the explicit checks above it.

The gear rule is the same in all these places: every gear of the upgraded array is the matching gear of a base array times a factor. So I want one helper, `assertGearsScaled(base, factor, actual)`. It first checks that the lengths agree, then walks every index with the 0.001 tolerance the garage test already uses. Each failure message names the gear index. In the item test I pass the literal base `{0.0F, 7.0F, 4.4F}` rather than a clone of the bike's gears. That keeps the test pinned to the contents of the test bike, just as the literal expected array does today. The results are unchanged. For example, 7 times 1.15 gives 8.05 and 4.4 times 1.15 gives about 5.06, both well within 0.001. Neutral stays 0 times 1.15, which is 0.

In the garage test I take the snapshot earlier than the current `ratio` line. I take it right after Carbon body and before the LEFT press that moves to Short gears. At that point `Road.bikes[1]` has not been touched by any upgrade, so the clone is the listed figures. The final opponent check can then be `assertArrayEquals(listed, ...carSettings.gearRatios, 0.0F)`. That checks every listed gear, not one, and it is at least as strict as the old single-index check. If I cloned after the upgrade, the opponent check would compare the array against a copy of itself taken moments later, which proves little.

For example, suppose the listed Track 1000 gears are {0, a, b}. Today the test accepts a player copy of {0, 1.15a, b}. With the helper, that fails with the message "gear 2". A second fire that scaled again would give {0, 1.32a, 1.32b}, and gear 1 already fails under both versions. I also rely on the player's copy having as many gears as the listed bike. The copy test shows that `copyFrom` copies the source's gear array, so the lengths should match. The length check in the helper makes a mismatch fail with a clear message rather than an index exception.

The comment above the upgrade check currently says Short gears scales "the gear ratios". With the helper, the test now claims "every gear ratio", so I reword that comment. The opponent comment says "original ratio", which becomes "original ratios".

For the four operation checks I could build a table of ops and expected values and loop over it. But the deltas differ: 0.0001 for the sum and the product, and an exact 0.0 for replacement and for the -1 case. A loop would either need a parallel delta table or would loosen the exact checks. A small `assertOperation(expected, op, delta)` keeps each line's delta exactly as it is. It puts the fixed inputs 3.5 and 0.9 in one place and adds the op to the failure message. The comment above the four lines already states the arithmetic, so it stays true.

The reflection loop moves into `assertSameFigures(expected, actual)` with the same condition. Fields whose type is `float[]` are skipped, and every other public field is compared with `assertEquals` using the field name as the message. I considered widening it to compare float arrays by content and require a fresh array for each one. I don't know that `copyFrom` copies every float array rather than only the gears. The existing explicit checks only promise that for `gearRatios`, so the helper keeps the old rule and the explicit `assertNotSame`/`assertArrayEquals` on `gearRatios` stay.

What the copy test does not show today is that the fresh array is actually independent. Non-sameness implies it in practice, but the test should state the behaviour the garage relies on: upgrading the player's copy leaves the listed bike alone. So after the figure comparison I snapshot `source.gearRatios`, add 1.0 to every gear of the copy, and assert that the source's array still equals the snapshot exactly. I add 1.0 rather than multiply because neutral is 0, and multiplying it would not change anything. If the array were somehow empty, the loop does nothing and the check holds vacuously. That is acceptable because the earlier equality checks already cover that case.

Edge cases for the helpers are few. `assertSameFigures` declares `throws Exception` because `Field.get` can throw `IllegalAccessException`, and the calling test already declares it. The float overload of `assertEquals` with a message and delta is plain JUnit 4, so no new import is needed. `Field` stays imported because the helper uses it.

All three helpers go at the end of the class as private statics, after the copy test. No other file refers to this test class, so nothing outside it is affected. Every existing assertion is either kept or replaced by one that checks at least as much: all gears instead of gear 1, and the full listed array for the opponent instead of one ratio.

@@ -41,17 +41,17 @@
         // Carbon body takes the player's copy from the listed 240 to 200, as the check on bikes[1]
         // below shows.
         assertEquals(200.0F, Road.playerBike.mass, 0.0F);
+        float[] listed = Road.bikes[1].gearRatios.clone();
         Phone.press(Phone.LEFT);
         Phone.press(Phone.FIRE); // Short gears
-        float ratio = Road.bikes[1].gearRatios[1];
-        // Short gears scales the gear ratios by 1.15 on the player's copy only.
-        assertEquals(ratio * 1.15F, Road.playerBike.gearRatios[1], 0.001F);
+        // Short gears scales every gear ratio by 1.15 on the player's copy only.
+        assertGearsScaled(listed, 1.15F, Road.playerBike.gearRatios);
         Phone.press(Phone.FIRE); // its row is a gap now: nothing happens
-        assertEquals(ratio * 1.15F, Road.playerBike.gearRatios[1], 0.001F);
+        assertGearsScaled(listed, 1.15F, Road.playerBike.gearRatios);
         assertEquals(240.0F, Road.bikes[1].mass, 0.0F);
-        // The opponent uses the listed bike object itself, and it keeps its original ratio.
+        // The opponent uses the listed bike object itself, and it keeps its original ratios.
         assertSame(Road.bikes[1], Road.enemies[1].carSettings);
-        assertEquals(ratio, Road.enemies[1].carSettings.gearRatios[1], 0.0F);
+        assertArrayEquals(listed, Road.enemies[1].carSettings.gearRatios, 0.0F);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(Road.MAIN_MENU, Road.state);
     }
@@ -65,18 +65,19 @@
         assertEquals(-1, Item.parseOp("-"));
         // Operation 0 adds (3.5 + 0.9 = 4.4), 1 replaces with the new value, 2 multiplies (3.5 *
         // 0.9 = 3.15), and -1 gives 0.
-        assertEquals(4.4F, Item.applyOperation(3.5F, 0.9F, 0), 0.0001F);
-        assertEquals(0.9F, Item.applyOperation(3.5F, 0.9F, 1), 0.0F);
-        assertEquals(3.15F, Item.applyOperation(3.5F, 0.9F, 2), 0.0001F);
-        assertEquals(0.0F, Item.applyOperation(3.5F, 0.9F, -1), 0.0F);
+        assertOperation(4.4F, 0, 0.0001F);
+        assertOperation(0.9F, 1, 0.0F);
+        assertOperation(3.15F, 2, 0.0001F);
+        assertOperation(0.0F, -1, 0.0F);
 
         Bike bike = new Bike("/testbike"); // gears {0, 7, 4.4}
+        float[] listed = {0.0F, 7.0F, 4.4F};
         new Item("/bike/item1").applyTo(bike); // seven gear values
         // Only the bike's three gears change: neutral stays 0, 7 * 1.15 = 8.05 and 4.4 * 1.15 =
         // 5.06.
-        assertArrayEquals(new float[] {0.0F, 8.05F, 5.06F}, bike.gearRatios, 0.001F);
+        assertGearsScaled(listed, 1.15F, bike.gearRatios);
         new Item("/bike/item0").applyTo(bike); // one gear value, rpm +1000
-        assertArrayEquals(new float[] {0.0F, 8.05F, 5.06F}, bike.gearRatios, 0.001F);
+        assertGearsScaled(listed, 1.15F, bike.gearRatios);
         assertEquals(10000.0F, bike.maxEngRpm, 0.0F);
     }
 
@@ -89,11 +90,35 @@
         assertNotSame(source.gearRatios, bike.gearRatios);
         assertArrayEquals(source.gearRatios, bike.gearRatios, 0.0F);
         assertSame(source.items, bike.items);
+        assertSameFigures(source, bike);
+        // Changing the copy's gears leaves the source's gears as they were.
+        float[] listed = source.gearRatios.clone();
+        for (int i = 0; i < bike.gearRatios.length; i++) {
+            bike.gearRatios[i] += 1.0F;
+        }
+        assertArrayEquals(listed, source.gearRatios, 0.0F);
+    }
+
+    /** Checks that every gear in actual is the matching gear in base times factor. */
+    private static void assertGearsScaled(float[] base, float factor, float[] actual) {
+        assertEquals(base.length, actual.length);
+        for (int i = 0; i < base.length; i++) {
+            assertEquals("gear " + i, base[i] * factor, actual[i], 0.001F);
+        }
+    }
+
+    /** Checks what Item.applyOperation makes of 3.5 and 0.9 under one operation. */
+    private static void assertOperation(float expected, int op, float delta) {
+        assertEquals("op " + op, expected, Item.applyOperation(3.5F, 0.9F, op), delta);
+    }
+
+    /** Checks that actual holds the value of every public field of expected but float arrays. */
+    private static void assertSameFigures(Bike expected, Bike actual) throws Exception {
         Field[] fields = Bike.class.getFields();
         for (int i = 0; i < fields.length; i++) {
             // Every public field other than a float array must hold the same value after the copy.
             if (fields[i].getType() != float[].class) {
-                assertEquals(fields[i].getName(), fields[i].get(source), fields[i].get(bike));
+                assertEquals(fields[i].getName(), fields[i].get(expected), fields[i].get(actual));
             }
         }
     }
